In the contact-picker popup, a single tap on any contact row immediately sends the current task to that person. There is no second chance. On success the popup closes and the screen jumps back to the main page, so a mis-tap on a crowded list hands the task to the wrong colleague with no way to back out.

Callers should be able to opt into a confirmation step. It names the chosen contact and only sends when the user agrees, and cancelling leaves the popup open to pick someone else. The default must stay as it is today, so existing screens behave identically.

Today the contact list is wired up in setupRecyclerView. For each row, onInject sets the row's text to the contact's real name and attaches a click listener to the row layout. That listener does all the work inline. It reads the sender id from SPUtils under "userId", logs the task id and builds the sentContact request through RetrofitClient and MainService. It then enqueues the request with a Callback whose onResponse toasts, dismisses, pops back to MainFragment and posts a MessageEvent on success. There is nothing between the tap and the enqueue call, so the first touch on a row is final.

That is the weakness. The popup exists to route a task to one chosen person, and the result is hard to undo from the user's side. After a successful response the code calls dismiss and builder.activity.popTo(MainFragment.class, false), and everything subscribed to the EventBus is told the task was handled. If the finger lands one row off, the task is gone and the user is already on another screen. A short confirmation that names the selected person is the ordinary way to guard a step like this.

I want this as an opt-in Builder option rather than a new fixed behaviour. The only known caller builds the popup with new BlurPopWin.Builder(getActivity(), response.body(), handleInfo) and relies on the current one-tap flow. Changing the default would alter that screen without anyone asking. So the Builder gets a boolean that defaults to false, plus a setter that returns the Builder, in the same chained style as setCloseable and setDismissOnTouchOutside. The constructor already lists its defaults under a comment. I set the new flag to false there too, so the defaults read in one place, and I extend that comment to mention it.

I could put the dialog code directly inside the row's onClick, next to the Retrofit call. The anonymous listener is already nested three levels deep inside onInject. Adding a dialog with its own positive-button listener, which would then have to contain the whole enqueue block, would push the request code two more levels in and make it unreadable. Instead I move the request into a private method of the popup, sendToContact, which takes the row's ContactsBean. The row's onClick then only decides: if the builder asks for confirmation it calls a second private method, confirmAndSend, otherwise it calls sendToContact directly. Both paths end in exactly the same request code, so the success and failure handling cannot drift apart.

Moving the request out of the listener needs care about which builder is meant. Inside setupRecyclerView the name builder refers to the method parameter. In a new instance method it refers to the builder field, which the constructor assigns before initPopup runs. Both point to the same Builder object, because initPopup receives this.builder. So builder.activity in the toasts and in popTo resolves to the same activity as before. handleInfo is an instance field either way. Its comment in the constructor still holds, because the row click still reaches handleInfo, just through sendToContact. The moved comments about the sender id and the response handling stay with the code they describe.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The support library's AlertDialog would need the activity to carry an AppCompat theme. BaseSupportActivity probably does, but the platform class works with any activity theme and costs nothing extra. Both need imports, placed alphabetically around the existing android.content.Context import. The dialog is built on builder.activity, the same context the toasts already use. The popup is a sub-window of that activity, and a dialog opened afterwards probably stacks above it, which still has to be checked on a device with the popup at both CENTER and BOTTOM gravity.

The dialog text follows the file's existing Chinese user strings. The title is "提示", the message is "确定发送给" plus the contact's real name plus "吗?", and the buttons are "确定" and "取消". Only the positive button calls sendToContact. The negative button gets a null listener, so it just closes the dialog. Nothing is sent, the popup is untouched and the user can tap another row. Dismissing the dialog with the back key or by touching outside it has the same effect, because no send happens unless the positive listener runs.

As an example, take a list with two contacts whose real names are 张三 and 李四, and a user who taps 李四's row. With the flag left at its default, the row's onClick sees confirmBeforeSend false and calls sendToContact at once. The request carries the stored userId, 李四's getUserId() and handleInfo.getTaskId(), exactly as the inline code sends it now. On a successful response the user sees "处理成功", the popup closes and the activity pops to MainFragment. With the flag on, the same tap opens a dialog reading "确定发送给李四吗?" and no request is made yet. Pressing 取消 leaves the popup showing both names. Pressing 确定 runs the identical request and the identical success path.

A contact whose getRealName() returns null is an edge case. onInject skips setText for a null bean, but a non-null bean with a null name would put "null" into the message if I concatenated it directly. I substitute an empty string, so the question reads "确定发送给吗?". That is slightly bare but not misleading, and the row itself shows no text, since setText(null) clears it. A null bean would fail in confirmAndSend at getRealName, just as the current code fails at bean.getUserId() when such a row is tapped, so confirmation does not introduce a new crash.

Repeated taps are worth a thought. Today two quick taps on a row enqueue two requests. With confirmation on, two quick taps open two dialogs, and only the ones confirmed send. I am not adding any in-flight guard here, because that is a separate concern from asking the user first. The option does make an accidental double send less likely, since each send now needs an explicit agreement.

The Builder's own javadoc says that gravity, dismissOnTouchOutside, callback and activity are read again inside the listeners, so changing them later affects popups already built. The new flag behaves the same way. The row listener reads builder.confirmBeforeSend at click time, not when initPopup runs, so I add it to that list to keep the comment true. The description at the top of the file says a tap enqueues a network request. I reword it to say that the request may first wait for confirmation when the builder enables it.

I considered routing the choice through the existing PopupCallback instead. That interface only reports card clicks, with onCardClick, and the card listener fires on the card view, not on individual rows. Bending it to carry "which contact, and may I send" would change an interface other code may implement. A plain boolean option keeps the existing callback's meaning intact and needs no new type.

A test should check that a Builder with the option left alone still sends on the first row tap with no dialog shown. It should also check that with the option on, a row tap shows a dialog whose message contains the contact's real name and that no sentContact call is made until the positive button is pressed. Pressing the negative button should leave the popup showing and make no call. Pressing the positive button should produce the same request arguments, userId, contact user id and task id, as the unconfirmed path. One further case should cover a contact with a null real name, expecting the message "确定发送给吗?".

Nothing else in the popup changes. Blur capture, gravity handling, outside-touch dismissal, the close icon and show and dismiss all keep their current code paths. The Builder constructor signature and every existing setter stay the same, so the existing caller compiles and behaves as it does now.

@@ -3,13 +3,15 @@
  * that can be tapped to send the current task to that contact. Builder collects the options,
  * contacts and task; build creates a BlurPopWin whose constructor inflates the layout, fills the
  * list, captures and blurs the screen, and stores itself back into builder.blurPopWin. show and
- * dismiss both act through that builder reference. Tapping a contact enqueues a network request;
- * on success the popup closes, the activity pops back to MainFragment and a MessageEvent is posted
- * on the EventBus.
+ * dismiss both act through that builder reference. Tapping a contact enqueues a network request,
+ * first asking for confirmation in a dialog when the builder enables it; on success the popup
+ * closes, the activity pops back to MainFragment and a MessageEvent is posted on the EventBus.
  */
 package opg.hongkouandroidapp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -249,37 +251,13 @@
                         layout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The sender id is read from SPUtils under the key userId; the
-                                // request carries the sender id, the chosen contact's user id and
-                                // the task id, posted to the sentContact url.
-                                int userId = SPUtils.getInstance().getInt("userId");
-                                LogUtils.d("--> handleInfoBean.getTaskId() "+ handleInfo.getTaskId());
-                                RetrofitClient.getInstance().create(MainService.class)
-                                        .sentContact(Uris.getInstance().sentContact(),userId,bean.getUserId(),handleInfo.getTaskId())
-                                        .enqueue(new Callback<ContactsBean>() {
-                                            @Override
-                                            public void onResponse(Call<ContactsBean> call, Response<ContactsBean> response) {
-                                                // An HTTP error status is a failure: the popup stays
-                                                // open for another try.
-                                                if (!response.isSuccessful()) {
-                                                    Toast.makeText(builder.activity,"处理失败",Toast.LENGTH_SHORT).show();
-                                                    return;
-                                                }
-                                                Toast.makeText(builder.activity,"处理成功",Toast.LENGTH_SHORT).show();
-                                                // On success the popup closes first, then the
-                                                // fragment stack is popped back to MainFragment
-                                                // (false keeps MainFragment itself), then
-                                                // MessageEvent(true) is posted to any subscribers.
-                                                dismiss();
-                                                builder.activity.popTo(MainFragment.class,false);
-                                                EventBus.getDefault().post(new MessageEvent(true));
-                                            }
-                                            @Override
-                                            public void onFailure(Call<ContactsBean> call, Throwable t) {
-                                                // A network failure also leaves the popup open.
-                                                Toast.makeText(builder.activity,"处理失败",Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                // Without confirmation the request goes out on the first tap;
+                                // with it, only the dialog's positive button sends.
+                                if (builder.confirmBeforeSend) {
+                                    confirmAndSend(bean);
+                                } else {
+                                    sendToContact(bean);
+                                }
                             }
                         });
                     }
@@ -287,6 +265,60 @@
 
         // Called after attachTo, so the rows go into the list that is already attached.
         adapter.updateData(this.contacts);
+    }
+
+    /**
+     * 发送前确认: 弹出对话框, 点击确定后才提交所选联系人
+     */
+    private void confirmAndSend(final ContactsBean bean) {
+        // A contact without a real name is still asked about, just without the name.
+        String name = bean.getRealName() != null ? bean.getRealName() : "";
+        new AlertDialog.Builder(builder.activity)
+                .setTitle("提示")
+                .setMessage("确定发送给" + name + "吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToContact(bean);
+                    }
+                })
+                // Cancelling only closes the dialog; the popup stays open for another choice.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交所选联系人
+     */
+    private void sendToContact(final ContactsBean bean) {
+        // The sender id is read from SPUtils under the key userId; the request carries the sender
+        // id, the chosen contact's user id and the task id, posted to the sentContact url.
+        int userId = SPUtils.getInstance().getInt("userId");
+        LogUtils.d("--> handleInfoBean.getTaskId() "+ handleInfo.getTaskId());
+        RetrofitClient.getInstance().create(MainService.class)
+                .sentContact(Uris.getInstance().sentContact(),userId,bean.getUserId(),handleInfo.getTaskId())
+                .enqueue(new Callback<ContactsBean>() {
+                    @Override
+                    public void onResponse(Call<ContactsBean> call, Response<ContactsBean> response) {
+                        // An HTTP error status is a failure: the popup stays open for another try.
+                        if (!response.isSuccessful()) {
+                            Toast.makeText(builder.activity,"处理失败",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(builder.activity,"处理成功",Toast.LENGTH_SHORT).show();
+                        // On success the popup closes first, then the fragment stack is popped
+                        // back to MainFragment (false keeps MainFragment itself), then
+                        // MessageEvent(true) is posted to any subscribers.
+                        dismiss();
+                        builder.activity.popTo(MainFragment.class,false);
+                        EventBus.getDefault().post(new MessageEvent(true));
+                    }
+                    @Override
+                    public void onFailure(Call<ContactsBean> call, Throwable t) {
+                        // A network failure also leaves the popup open.
+                        Toast.makeText(builder.activity,"处理失败",Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
 
@@ -355,9 +387,9 @@
 
 
     /**
-     * Most options are read once by initPopup, but gravity, dismissOnTouchOutside, callback and
-     * activity are read from the builder again inside the listeners, so changing them later
-     * affects popups already built.
+     * Most options are read once by initPopup, but gravity, dismissOnTouchOutside, callback,
+     * confirmBeforeSend and activity are read from the builder again inside the listeners, so
+     * changing them later affects popups already built.
      */
     public static class Builder {
 
@@ -372,6 +404,8 @@
         protected boolean closeable;
 
         protected boolean dismissOnTouchOutside;
+
+        protected boolean confirmBeforeSend;
 
         protected int contentSize;
 
@@ -393,9 +427,11 @@
          * @param context from which the popup will be launched.
          */
         public Builder(Context context,List<ContactsBean> contacts,HandleInfoBean handleInfo) {
-            // Defaults: no close button, dismiss on outside touch, centered card.
+            // Defaults: no close button, dismiss on outside touch, centered card, send on the
+            // first tap without confirmation.
             closeable = false;
             dismissOnTouchOutside = true;
+            confirmBeforeSend = false;
             gravity = "CENTER";
             // The context must be a BaseSupportActivity; any other Context throws
             // ClassCastException here.
@@ -493,5 +529,14 @@
             return this;
         }
 
-    }
-    }
+        /**
+         * set confirmBeforeSend
+         * @param confirmBeforeSend 点击联系人后是否先弹出确认对话框再发送
+         */
+        public Builder setConfirmBeforeSend(boolean confirmBeforeSend){
+            this.confirmBeforeSend = confirmBeforeSend;
+            return this;
+        }
+
+    }
+    }
